The gesture tests for Ai1 only cover a finger going down and a pinch that is still in progress. Nothing checks what happens when one finger of a pinch lifts and the gesture ends, so a view that snaps the size or angle back on release would pass. Nothing checks that a pinch over overlapping items resizes only the top one. Nothing checks that a second drag starts from where the first one left the item. I want cases for these three situations. I also want a simple way to build the finger-down and finger-up actions for a given pointer, since these cases need both.

The test class drives an Ai1 with synthetic MotionEvents built by touch. Each coordinate pair becomes one pointer, and pointer ids follow pair order. The existing cases cover four things: a one-finger drag that picks the topmost of two overlapping items, a two-finger pinch and turn, a refused off-screen move together with a declined touch on empty space, and a repeated placement of the last item. Everything the pinch needs is written inline. twoFingersPinchAndTurn builds its second-finger action by OR-ing ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT. That works for one case, but any case that also needs a finger to lift would repeat the same arithmetic for ACTION_POINTER_UP.

That is the first gap. The pinch test stops while both fingers are still down. It checks the scale after the spread and the angle after the turn, and then it ends. In a real pinch, one finger lifts, then the other. If Ai1 reset its scale or rotation on ACTION_POINTER_UP or ACTION_UP, or read a stale second pointer and recomputed from it, no current case would notice. So I want a case that does the same spread to scale 2, lifts the second finger, lifts the first, and then asserts that the scale is still 2 and the rotation still 0.

To build those actions I am adding a small static helper, pointer(action, index), that returns action OR-ed with index shifted by ACTION_POINTER_INDEX_SHIFT. It sits next to touch, because it is the same kind of event-building aid. The existing secondDown line then reads pointer(MotionEvent.ACTION_POINTER_DOWN, 1), and its comment stays true. I considered a touchPointer overload that takes the index and the base action separately. I dropped it because touch already accepts any int action, and a function that only computes the action composes more cleanly. The file header describes add and touch, so I am adding one sentence there for the new helper, to keep that description complete.

For the lift, the event carries both pointers, because a finger that is going up is still present in its ACTION_POINTER_UP event: pointer(ACTION_POINTER_UP, 1) with (100, 150) and (200, 150). The final ACTION_UP carries the one remaining pointer at (100, 150). Under the present code these events are never sent. With the new case they are, and the expected values are scale 2 and rotation 0. These are the same values the pinch test already asserts just before its turn.

The second gap is pinch target selection. The drag case proves the topmost item wins for one finger, but the pinch case uses a single item, so it cannot show which item a pinch picks. I reuse the drag case's layout: below at (100, 100), centred at (150, 150), and top at (150, 150), centred at (200, 200). The first finger goes down at (175, 175), which is inside both items, exactly as in the drag case. The second goes down at (225, 175), 50 away on the same horizontal line. The move spreads them to (150, 175) and (250, 175), so the distance becomes 100 and the midpoint stays at x = 200. By the rule the pinch test already relies on, top should reach scale 2 with rotation 0. Its centre x should stay 200, just as the pinch test keeps centre x at the unchanged midpoint. below should keep scale 1 and centre (150, 150).

Asserting scale 1 for the untouched item rests on StickerItem starting at scale 1. That is probably so, because the pinch test gets exactly 2 after doubling the finger distance from a freshly added item. If the items started at another scale, that existing assertion would already disagree. I assert only getScaleX, matching the existing case, rather than adding getScaleY expectations the file has never made.

The third gap is a drag that is repeated. The drag case does one down, move and up. A view that keeps the first drag's start point after ACTION_UP would move the item wrongly on the next drag, and nothing would catch it. The new case adds an item at (100, 100), centred at (150, 150). It drags from (150, 150) to (170, 160), which puts the centre at (170, 160). It then drags again from that spot to (190, 180). The second down lands on the item's new position, so it hits the item. The expected centre is (190, 180) after a (20, 20) move from (170, 160). Checking the centre after the first drag as well pins down where the second one starts.

Edge cases I am keeping in mind: all the coordinates stay well inside the range the off-screen case allows. That case refuses a centre at x = 450, and nothing here goes past 250, so a refusal should not mask the behaviour under test. The lift case sends ACTION_UP with one pointer rather than two, because that is what a touchscreen delivers once only the first finger remains. The pinch-target case never sends an up event, because the assertions only concern the state after the move. Ending mid-gesture matches how the existing pinch case is written.

None of this touches the view or the add, touch or placeLastItem helpers beyond the new one, and no existing assertion is loosened or removed. The only changed line in an existing case is the secondDown construction. It yields the same int value as before, because MotionEvent.ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) is exactly what the helper returns for index 1. The three new cases sit next to the tests they extend. The pinch follow-ups go right after twoFingersPinchAndTurn, and the repeated drag goes at the end of the class.

@@ -2,7 +2,8 @@
  * Drives an Ai1 view with synthetic finger events and checks where its sticker items end up. add
  * places a 100 x 100 item by its top-left corner, so one added at (x, y) is centred at (x + 50, y
  * + 50). touch turns coordinate pairs into one MotionEvent, with a pointer per pair, and passes it
- * straight to onTouchEvent.
+ * straight to onTouchEvent. pointer builds the action for a finger going down or up at a given
+ * pointer index.
  */
 package com.a.squre.star.myads;
 
@@ -65,6 +66,11 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** The action for the finger at the given pointer index going down or up. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void oneFingerDragsTheTopmostTouchedItem() {
         StickerItem below = add(100, 100);
@@ -86,7 +92,7 @@
     public void twoFingersPinchAndTurn() {
         StickerItem item = add(100, 100);
         // Pointer index 1 in the index bits marks the second finger as the one going down.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondDown = pointer(MotionEvent.ACTION_POINTER_DOWN, 1);
         touch(MotionEvent.ACTION_DOWN, 125, 150);
         touch(secondDown, 125, 150, 175, 150);
         // Finger distance 50 becomes 100 on the same line, which gives scale 2 and no turn.
@@ -100,6 +106,36 @@
         assertEquals(2, item.getScaleX(), EPS);
         assertEquals((float) Math.PI / 2, item.getRotation(), EPS);
         assertEquals(150, item.getCenterX(), EPS);
+    }
+
+    @Test
+    public void liftingBothFingersKeepsThePinch() {
+        StickerItem item = add(100, 100);
+        touch(MotionEvent.ACTION_DOWN, 125, 150);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 125, 150, 175, 150);
+        touch(MotionEvent.ACTION_MOVE, 100, 150, 200, 150);
+        // The second finger lifts while still present in its own event, then the first one lifts.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 150, 200, 150);
+        touch(MotionEvent.ACTION_UP, 100, 150);
+        assertEquals(2, item.getScaleX(), EPS);
+        assertEquals(0, item.getRotation(), EPS);
+    }
+
+    @Test
+    public void pinchScalesOnlyTheTopmostTouchedItem() {
+        StickerItem below = add(100, 100);
+        StickerItem top = add(150, 150);
+        // The first finger at (175, 175) hits both items, as in the one-finger drag.
+        touch(MotionEvent.ACTION_DOWN, 175, 175);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 175, 175, 225, 175);
+        // Distance 50 becomes 100 around the same midpoint x = 200.
+        touch(MotionEvent.ACTION_MOVE, 150, 175, 250, 175);
+        assertEquals(2, top.getScaleX(), EPS);
+        assertEquals(0, top.getRotation(), EPS);
+        assertEquals(200, top.getCenterX(), EPS);
+        assertEquals(1, below.getScaleX(), EPS);
+        assertEquals(150, below.getCenterX(), EPS);
+        assertEquals(150, below.getCenterY(), EPS);
     }
 
     @Test
@@ -127,4 +163,21 @@
         assertEquals(150, item.getCenterX(), EPS);
         assertEquals(250, item.getCenterY(), EPS);
     }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftTheItem() {
+        StickerItem item = add(100, 100);
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 170, 160);
+        touch(MotionEvent.ACTION_UP, 170, 160);
+        assertEquals(170, item.getCenterX(), EPS);
+        assertEquals(160, item.getCenterY(), EPS);
+
+        // A further (20, 20) move from the new centre, not from the first drag's start.
+        touch(MotionEvent.ACTION_DOWN, 170, 160);
+        touch(MotionEvent.ACTION_MOVE, 190, 180);
+        touch(MotionEvent.ACTION_UP, 190, 180);
+        assertEquals(190, item.getCenterX(), EPS);
+        assertEquals(180, item.getCenterY(), EPS);
+    }
 }
